When a subject SAE request fails with several server errors, the callback only ever hears the first message and the rest are silently dropped. Users should see every reported problem at once, while the error code stays that of the first entry.

Today `onNext` handles an unsuccessful `SubjectSaeValueEntity` by taking `errors.get(0)` and passing its message and code to `callBack.onError`. The comment above that call says plainly that any later entries are dropped. If the server rejects a request for two reasons at once, the user fixes the first one, retries, and only then learns of the second. The failure path can surface more than it does today.

The callback takes a single message and a single code, and the interactor interface and the presenter that receives this class probably depend on that shape. So I will not change the callback or the `GetSubjectSaeInteractor` signature. Instead, a private static helper in this class joins the messages of all entries with line breaks. The code passed on is still `errors.get(0).getCode()`, because a single code cannot stand for several errors and the first one is what callers get now. The alternative of calling `onError` once per entry would invoke the presenter's error handling several times for one request, and that probably breaks whatever state the view keeps.

For edge cases, the helper skips entries whose message is null or empty, so no stray blank lines appear. If every message is null or empty, it returns the first entry's message unchanged, so that case behaves exactly as it does now. A list with one entry gives the same text as today. The null-or-empty list branch that falls back to `R.string.request_failed` is untouched, and so is the throwable `onError`. A test should check that two errors give both messages joined by a line break with the first code, that one error is unchanged, and that entries with empty messages are skipped.

As an example, take errors [("Visit date missing", 101), ("Dose out of range", 102)]. Today the callback receives ("Visit date missing", 101). Afterwards it receives ("Visit date missing\nDose out of range", 101). With [(null, 5)], both versions pass (null, 5).

@@ -53,12 +53,12 @@
                         if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
-                            // Only the first server error is reported: with two entries, the
-                            // message and code of index 0 reach the callback and index 1 is
-                            // dropped.
+                            // Every server error message is reported, joined by line breaks; the
+                            // code of index 0 still reaches the callback, since only one code can
+                            // be passed.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A failed response with a null or empty error list falls back to
                                 // the request_failed string, read through the Application
@@ -69,4 +69,22 @@
                     }
                 });
     }
+
+    // Joins the messages of all server errors with line breaks, skipping null or empty ones, so a
+    // response listing several problems reports each of them. When no entry has a message, the
+    // first entry's message is returned as it is.
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
